While a cloud AI task is still running, the status query repeats at a fixed short interval however long the task has already taken: every second for most types, and as often as every 200 ms for matting. A slow task therefore sends many queries that are unlikely to bring news, costing battery, data and server load. Polling should stay as quick as today early on and become gradually sparser as a task drags on, for every task type. The longer waits must not make the timeout arrive later than it does now.

The polling branch picks its wait from two inputs only, the task type and the retry count. Anything that is not matting waits 1000 ms, always. The two matting types wait 500 ms while the count is below 3 and 200 ms from then on, so the longer a matting task runs, the more eagerly we ask. Time already spent is computed only inside the timeout comparison and then thrown away. Nothing ever slows the loop until the task ends or the timeout fires.

That is fine for a task that finishes in a couple of seconds and wasteful for one that does not. With a timeout of 120000 ms and ignoring round trips, a matting task that never finishes sends close to 600 queries, and another type about 120. The user gains little from this: somebody who has waited a minute hardly notices whether the result shows up after 200 ms or after a second or two.

I want the wait to follow elapsed time, not the retry count. The count depends on how fast replies come back, and I would have to check where it is reset between tasks before leaning on it further. Elapsed time from `operator.configTime` already decides the timeout, so if it is right for that it is right here too. The rule I settle on is that the wait is at least one twentieth of the elapsed time, with today's values as the floor. A result is then noticed late by at most about five percent of the time already spent, or by the current interval where that is longer, which is easier to defend than a table of steps per type.

Some values. A non-matting task at 10000 ms elapsed has a share of 500 ms, below the floor, so it waits 1000 ms now and afterwards. At 60000 ms elapsed with a 120000 ms timeout it waits 1000 ms now and 3000 ms under the new rule. A matting task with a count of 10 at 2000 ms elapsed keeps its 200 ms, and at 40000 ms elapsed it goes from 200 ms to 2000 ms. The floor stops being the larger value after 20 seconds for the ordinary types and after 4 seconds for matting in its 200 ms phase.

Longer waits create a problem at the end. The timeout is only checked when a reply arrives, so a wait of nearly six seconds started just before the limit would report the timeout seconds late. I therefore limit the wait to the time left. At 118000 ms elapsed out of 120000 the share is 5900 ms, but the wait becomes 2000 ms and the last query leaves right at the limit. Today, at 119500 ms, the next query goes out at about 120500 ms; now it goes out at 120000 ms. So the timeout can be reported up to one old interval sooner, and a task finishing in that small overshoot may be missed. I accept that, since the limit is then followed more closely.

The bounds hold up. The check uses a strict comparison, so elapsed time may equal the timeout, which gives a wait of zero and one immediate query, never a negative number. If the device clock is set back, elapsed time can be negative; the floor then wins and behaviour is as today. One reading of the clock has to serve both the check and the wait, otherwise the time left could slip below zero between two readings, so I keep it in a local.

The calculation moves into a small static method that takes type, count, elapsed time and timeout. The count is still passed before its increment, so the first three matting retries keep their 500 ms. Callers construct this class with five values or call `handleSelection`, and neither is affected. The class comment should mention the growing wait.

I leave the method package-private so a test can call it with plain numbers and no schedulers. It should pin the floors for a young task of both kinds, the change at a count of 3, the 3000 ms value at 60000 of 120000, the limit at 118000, and zero when elapsed time equals the timeout.

@@ -3,8 +3,9 @@
  * fields under different casts, so callers must pass the objects the triggered method expects. The
  * accept path drives cloud AI task polling: a query response starts the result download, fails the
  * operator, or schedules another timed query whose observer is a fresh instance holding the same
- * five values, so polling repeats until success, failure or timeout. drawEditedLayer positions a
- * sticker on a canvas, handleSelection records and reports notch rectangles, and then turns
+ * five values, so polling repeats until success, failure or timeout; the wait between queries
+ * grows with the time the task has taken. drawEditedLayer positions a sticker on a canvas,
+ * handleSelection records and reports notch rectangles, and then turns
  * installation ID and token tasks into a Remote Config fetch task.
  */
 package unnamed;
@@ -44,6 +45,12 @@
 import io.reactivex.Observable;
 
 public final class CloudAiTaskCallback2 implements Consumer, Continuation, Track {
+    /**
+     * The wait before the next query is at least the elapsed time divided by this value, so a
+     * result is noticed late by at most about a twentieth of the time already spent.
+     */
+    private static final long POLL_ELAPSED_DIVISOR = 20L;
+
     /**
      * The field names fit only the accept path; the other methods cast these slots to unrelated
      * types, so a wrong combination fails with ClassCastException when the method runs.
@@ -284,22 +291,16 @@
 
             // Elapsed time counts from operator.configTime, and the check precedes scheduling, so
             // an overdue task fails with code 5 instead of querying again.
-            if (System.currentTimeMillis() - operator.configTime > timeout) {
+            long elapsed = System.currentTimeMillis() - operator.configTime;
+            if (elapsed > timeout) {
                 operator.failTask(5, taskType, "timeout");
                 return;
             }
 
             int retryCount = operator.retryCount;
-            long delay;
-            // Non-matting types wait 1000 ms; matting types read the count before its increment,
-            // so the first three retries wait 500 ms and later ones 200 ms.
-            if (!taskType.equals("matting-test") && !taskType.equals("matting")) {
-                delay = 1000L;
-            } else if (retryCount < 3) {
-                delay = 500L;
-            } else {
-                delay = 200L;
-            }
+            // The count is passed before its increment, and elapsed is the value checked above,
+            // so the time left is never negative.
+            long delay = getPollDelay(taskType, retryCount, elapsed, timeout);
 
             retryCount++;
             operator.retryCount = retryCount;
@@ -361,6 +362,27 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the next query; elapsed must not exceed timeout.
+     * Non-matting types wait at least 1000 ms; matting types wait at least 500 ms for the first
+     * three retries and 200 ms later. A longer elapsed share replaces that minimum, so 60000 ms
+     * into a 120000 ms limit gives 3000 ms. The time left caps the result, so the last query
+     * leaves no later than the deadline.
+     */
+    static long getPollDelay(String taskType, int retryCount, long elapsed, long timeout) {
+        long delay;
+        if (!taskType.equals("matting-test") && !taskType.equals("matting")) {
+            delay = 1000L;
+        } else if (retryCount < 3) {
+            delay = 500L;
+        } else {
+            delay = 200L;
+        }
+
+        delay = Math.max(delay, elapsed / POLL_ELAPSED_DIVISOR);
+        return Math.min(delay, timeout - elapsed);
+    }
+
+    /**
      * Reads owner as LifecycleState2, taskType as NotchInfo, userId as an optional LifecycleOwner,
      * taskParams as ResultListener2 and cache as Activity. A null or empty list leaves notchInfo
      * as supplied.
